Holding a feed video at 2× goes wrong when a second finger touches the screen. If the finger that started the hold lifts while another still rests there, the hold carries on and the pull distance is then measured from the other finger. A thumb resting low can lock the video at 2× with no drag, and one resting high can undo a real drag. The hold should belong to the finger that began it: its lift alone decides between locking and going back, and the leftover fingers should do nothing, in the video or in Facebook.

The hold is a one-finger gesture, but the code that follows it never says which finger. In the `holding` branch, `pull` runs on `ACTION_MOVE` and `ACTION_UP`, and the hold ends only on `ACTION_UP` or `ACTION_CANCEL`. Android sends `ACTION_UP` for the last finger to leave the screen. When the finger that began the press leaves earlier, with another still down, the event is `ACTION_POINTER_UP`, and neither condition matches it. The hold simply stays open.

The second half of the problem is in `pull`. It compares `event.getRawY()` with `downY`, and the form without arguments answers for the pointer at index 0. While the first finger is down that is normally the right one. Once it has gone, the finger left behind moves into index 0, so its position is compared with a start point that belongs to somebody else's press.

Take a press at y = 800 at density 2.75, where the line sits 176 pixels down, and a thumb that comes to rest at y = 1200. The first finger lifts without having moved. Today nothing ends; the next move reads 1200, the difference is 400, `pulled` turns true with a buzz, and lifting the thumb calls `keep`. The user gets a lock they never dragged for. With the hold tied to its finger, the lift at 800 gives a difference of 0, `pulled` stays false and `letGo` runs at that moment.

The reverse also fails. The first finger drags to 1000, which is 200 pixels and past the line, while another rests at 700. When the first one lifts, the next move reads 700, the difference is -100, `pulled` is cleared, and the last lift gives the speed back. The drag was real and the lock is lost. Judged by the right finger, the difference at its lift is 200 and the video is kept.

So I remember the pointer id at `ACTION_DOWN`, in `downPointer`. An id is the right thing to store because it stays with a finger for the whole gesture, whereas an index shifts as others come and go. At a down event there is only one pointer, so index 0 is safe there. A small check, `heldFingerLifted`, then says yes to a plain `ACTION_UP`, and to an `ACTION_POINTER_UP` only when the id at the action index is the remembered one. Another finger lifting changes nothing about the hold.

`pull` has to read that same finger. `getRawY(int)` would be the obvious call, but it only exists from API 29 and I do not know that the minimum here is that high. Within one event all pointers share the same offset between view and screen coordinates, so the raw position is `getRawY()` plus the difference between the finger's `getY` and that of index 0. When the finger is at index 0 the difference is exactly zero, so a single-finger hold computes the same number as before. If the id is not in the event at all, I leave `pulled` as it was instead of guessing from another finger.

Ending the hold before the gesture ends opens a new question: what happens to the fingers that remain. The existing comment says the whole gesture is taken away from Facebook while a hold is open, and every event in that branch becomes a cancel. If I only closed the hold, the remaining moves would fall past the branch and probably reach Facebook as loose events after a cancel. A `draining` flag covers that stretch: it is set when the held finger lifts among others, turns each later event into a cancel, and clears on the final up or cancel. The next `ACTION_DOWN` clears it as well, ahead of the early return for a switched-off setting, so a gesture whose end never arrives cannot swallow the one after it.

I considered two simpler routes. Ending the hold as soon as a second finger comes down would avoid all the bookkeeping, but a hold survives that today, and a hand gripping a phone brushes the screen easily. Handing the hold over to the remaining finger and resetting `downY` would keep it alive, but then a user who lifts the finger they pressed with still has a fast video, which is the opposite of letting go.

One visible consequence is that the leftover finger cannot scroll the feed until it lifts and presses again. That already holds today, since the open hold cancels its events, so nobody loses a scroll they had. The speed now changes at the moment the holding finger lifts instead of when the last one does, which is the point.

A test should drive both examples: a resting lower finger must not lock the video, and a resting higher finger must not undo a finished drag. It should also check that events after the held finger's lift come out as cancels, that another finger's lift leaves the hold open, and that the following press is timed normally. `reset` has to clear the two new fields too, so one such case does not leak into the next.

@@ -123,6 +123,13 @@
 	/** Where the press began, in raw screen pixels. */
 	private static float downX;
 	private static float downY;
+	/** The pointer id of the finger that began the press; the hold follows this finger alone. */
+	private static int downPointer = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The finger that held has lifted while others are still down; what is left of the gesture is
+	 * kept from Facebook.
+	 */
+	private static boolean draining;
 	/** The hold's long press is counting down. */
 	private static boolean timing;
 	/** Held on 2× until the hand lets go. */
@@ -185,6 +192,10 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			stop();
 			tapping = false;
+			// Cleared before any return below, so leftovers of one gesture never swallow the next.
+			draining = false;
+			// A gesture begins with a single finger, so the first pointer is the one pressing.
+			downPointer = event.getPointerId(0);
 			// A new press while still holding means the last gesture never ended with an up or a
 			// cancel, so its speed is given back first.
 			if (holding) letGo();
@@ -236,12 +247,23 @@
 			return;
 		}
 
+		if (draining) {
+			// The hold is settled, and Facebook already saw this gesture cancelled, so the fingers
+			// left over from it do nothing until the last one is up.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) draining = false;
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			return;
+		}
+
 		if (holding) {
-			// The pull is measured on the up too, so where the finger lifts decides. Dragging back
+			boolean lifted = heldFingerLifted(event);
+			// A pointer up means other fingers are still down after this one.
+			draining = lifted && action == MotionEvent.ACTION_POINTER_UP;
+			// The pull is measured on the lift too, so where the finger lifts decides. Dragging back
 			// above the line clears it.
-			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) pull(root, event);
-			if (action == MotionEvent.ACTION_UP && pulled) keep(root);
-			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) letGo();
+			if (action == MotionEvent.ACTION_MOVE || lifted) pull(root, event);
+			if (lifted && pulled) keep(root);
+			else if (lifted || action == MotionEvent.ACTION_CANCEL) letGo();
 
 			// While a hold is open the whole gesture is taken away from Facebook.
 			event.setAction(MotionEvent.ACTION_CANCEL);
@@ -350,10 +372,24 @@
 		}
 	}
 
+	/** Whether this event lifts the finger that began the hold, with or without others still down. */
+	private static boolean heldFingerLifted(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) return true;
+		return action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == downPointer;
+	}
+
 	private static void pull(@Nullable View root, MotionEvent event) {
+		int index = event.findPointerIndex(downPointer);
+		// Another finger says nothing about the drag, so without the held one the last answer stands.
+		if (index < 0) return;
+		// getRawY() speaks for the first pointer only; the held finger is as far from it on the
+		// screen as it is in the view.
+		float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
 		// Only a downward drag counts. At density 2.75, 64 dp is 176 pixels below where the press
 		// began.
-		boolean dragged = event.getRawY() - downY > pullPixels;
+		boolean dragged = rawY - downY > pullPixels;
 		// The buzz comes only when the line is first crossed, not on every move past it.
 		if (dragged && !pulled && root != null) root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		pulled = dragged;
@@ -568,6 +604,8 @@
 		tapping = false;
 		heldPlayer = new WeakReference<>(null);
 		before = 1;
+		downPointer = MotionEvent.INVALID_POINTER_ID;
+		draining = false;
 		synchronized (players) {
 			players.clear();
 		}
